The card's shadow always has the same depth: the blur and the downward drop depend only on screen density. A card that is pressed or lies flat therefore still looks fully raised, and the only thing that can vary is the colour. Let the owner of the view lower the shadow smoothly, from its present look down to none, and read the current level back so it can be animated. The view should redraw on a change, keep the halo lined up with the card, limit out-of-range levels, and look as today by default.

The view paints a rounded rectangle with a shadow layer and then erases the rectangle, so the halo is its entire output. In onDraw the halo's depth comes from two expressions, 16 * this.density for the blur radius and 8 * this.density for the drop. Neither reads any state that a caller can set. Only the colour, the width and the height come from cardStyle. So a screen that wants the card to sink under a finger has no way to say so here, short of hiding the view or changing the style's colour.

I want one level between 0 and 1 that multiplies both the radius and the drop. Scaling them together keeps their two-to-one proportion, so the light seems to come from the same place while the card comes down. Two separate setters would let callers pick combinations that look wrong, and each would need its own limit. Fading the view's alpha is the other obvious route, but that gives a paler shadow of the same spread, which reads as a weaker light and not as a lower card. The colour stays with cardStyle, which already owns it.

The inset must not scale. It places the bounds at offset, offset, and whatever draws the card itself probably relies on that 40dp position. Take density 2 and a card of 200 by 100 pixels. Today the bounds are 80, 80, 280, 180 with a radius of 32 and a drop of 16, always. At the default level of 1 the new expressions give the same 32 and 16, since multiplying by 1.0F changes nothing. At 0.5 they give 16 and 8, while the bounds stay at 80, 80, 280, 180, so the halo tightens around a card that has not moved.

The upper limit follows from that same inset. The comment in onDraw says the 40dp are there so that the blur and its shift stay inside the view; a level above 1 would eat into that room and could end in a clipped edge. I therefore cap at 1, so 1.5 behaves as 1. Negative input becomes 0. Writing the test as lift > 0.0F also sends NaN to 0, because the comparison is false for it, and no NaN can then reach setShadowLayer. Limiting quietly suits animation better than throwing, since an overshooting interpolator goes slightly past its end values as a matter of course.

Level 0 deserves its own path. A radius of zero means no shadow layer at all, so the paint step would put down a plain black shape only for the erase step to take it away again. With smoothed edges, that pair may leave a faint dark outline along the curve. Returning before any drawing gives a view that is truly empty and saves the work. The parameter check on canvas still runs first.

The setter calls invalidate only when the limited value differs from the stored one, so repeated calls at the same level, or beyond the same limit, cost no redraw. No layout pass is needed, because the level affects neither the view's size nor the bounds. A getter with the matching name gives a property animator its start value and lets callers see the limited result. The field itself is private, unlike its public final neighbours, because a direct write would skip both the limit and the redraw.

Tests should pin down the default of 1 and the limits: 1.5 reads back as 1, while -0.2 and NaN read back as 0. Rendering a view to a bitmap should show no painted pixel at level 0, a halo at 0.5 that reaches less far below the card than at 1, and a transparent card area in the same position at both levels. The header comment also needs a sentence, since it describes the halo as the one thing this view shows and its depth is now adjustable.

@@ -2,7 +2,8 @@
  * Draws only the soft shadow of a pill-shaped card whose size and shadow colour come from a
  * SymbolBadgeView, leaving the card area itself transparent. Each onDraw paints a filled rounded
  * rectangle with a shadow layer, then erases that same rectangle with a clear transfer mode, so
- * only the blurred halo outside it survives.
+ * only the blurred halo outside it survives. The depth of that halo can be lowered, down to no
+ * shadow at all, for a card that is pressed or lies flat.
  */
 package app.ui3;
 
@@ -20,6 +21,8 @@
     public final float density;
     public final RectF bounds;
     public final PorterDuffXfermode clearMode;
+    // 1 is the full shadow, 0 is none; always within that range.
+    private float shadowLift = 1.0F;
 
     public CardShadowView(Context context, SymbolBadgeView style) {
         super(context);
@@ -34,14 +37,37 @@
         this.setImportantForAccessibility(2);
     }
 
+    public final float getShadowLift() {
+        return this.shadowLift;
+    }
+
+    /**
+     * Sets how far the card seems to float, from 0 (flat, no shadow) to 1 (full shadow, the
+     * default). Values outside that range are limited to it, since a deeper shadow could outgrow
+     * the inset around the card; NaN counts as 0.
+     */
+    public final void setShadowLift(float lift) {
+        float limited = lift > 0.0F ? Math.min(lift, 1.0F) : 0.0F;
+        if (limited != this.shadowLift) {
+            this.shadowLift = limited;
+            this.invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // A flat card has no halo, so there is nothing to paint or to erase.
+        if (this.shadowLift == 0.0F) {
+            return;
+        }
         // The card is inset 40dp on the left and top so the 16dp blur, shifted 8dp down, stays
-        // inside the view; at density 2 that is an 80px inset, a 32px radius and a 16px drop.
+        // inside the view; at density 2 and full lift that is an 80px inset, a 32px radius and a
+        // 16px drop. A lower lift shrinks the radius and the drop together but never the inset,
+        // so the halo stays lined up with the card.
         float offset = 40 * this.density;
-        float shadowRadius = 16 * this.density;
-        float shadowOffsetY = 8 * this.density;
+        float shadowRadius = 16 * this.density * this.shadowLift;
+        float shadowOffsetY = 8 * this.density * this.shadowLift;
         this.bounds.set(offset, offset, this.cardStyle.lastWidth + offset, this.cardStyle.lastHeight + offset);
         this.shadowPaint.setColor(-16777216);
         this.shadowPaint.setShadowLayer(shadowRadius, 0.0F, shadowOffsetY, this.cardStyle.shadowColor);
